The all-functions screen always lays out each group's child functions in four columns. The count is fixed in the grid's layout manager and in the item-width formula, so a screen that wants three or five columns per group cannot ask for it. On narrow devices or with long labels, four columns can be too tight. Please let the caller choose the column count, both when the adapter is built and later on. Child item widths must follow the chosen count. Code that does not ask for a count should keep getting four columns with today's widths.

Today `convert` builds a `GridLayoutManager` for each group's nested list with a span count of 4. It then computes `itemWidth` as the screen width, minus 66 dp, minus `spacing * 4`, all divided by 4. The number four therefore appears in three places, and they have to agree. If only the layout manager changed, the children would keep a quarter-row width and either overflow or leave a gap. Nothing outside the adapter can reach any of the three, so the column count is a fixed property of the class. It is really a presentation choice of whoever hosts the list.

I want the count held in one place that both the layout manager and the width formula read from. It should default to four so nothing changes for callers who do not care. The activity builds the adapter with the four-argument constructor (list, outer `RecyclerView`, spacing, layout id) and then sets `listener` directly. That call has to keep compiling and behaving exactly as now.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing `DEFAULT_COLUMN_COUNT`, a public constant equal to 4. The five-argument constructor does what the old body did and also stores the column count. I considered a public mutable field, since `listener`, `spacing` and `recyclerView` are all plain public fields. But a bad value such as 0 would then reach `GridLayoutManager`, which rejects a span count below one. It would also reach the width formula, where it divides by zero. Validation needs a choke point, so the field is private. A getter and a setter expose it.

The setter checks the value and does nothing if it equals the current count. Otherwise it stores the value and calls `notifyDataSetChanged`. A rebind is required because the layout manager and child adapter are only created inside `convert`. Without a rebind, already-bound rows would keep their old grid until they scrolled off and came back. A full notify is blunt, but the number of groups is small. Every group row is affected anyway, since each one owns a nested grid.

Validation lives in one small static helper, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1 and names the offending value. I prefer failing loudly over clamping silently. A caller passing 0 has a bug, and quietly showing one or four columns would hide it.

In `convert` I read the count into a local once, then use it for the span count and in the width formula. That gives `(screenWidth - 66dp - spacing * columns) / columns`. This keeps the existing meaning of the formula, one spacing per column subtracted before the split, rather than inventing a new gutter model. The decoration is still `GridSpaceItemDecoration(spacing)` and takes no column count, so the spacing it applies is unchanged. I update the comments above the layout manager and the width so they no longer claim four columns. The width comment keeps the worked example for the default count.

With the example numbers from the existing comment (1080 px screen, 66 dp = 198 px at 3x, spacing 12), four columns still give (1080 − 198 − 48) / 4 = 834 / 4 = 208 px. That matches today. Three columns give (1080 − 198 − 36) / 3 = 846 / 3 = 282 px. Five give (1080 − 198 − 60) / 5 = 822 / 5 = 164 px after integer division. The item height stays at 67 dp whatever the count, because it never depended on the columns.

The class header comment describes a "four-column grid", which would now be false. I reword it to say the grid is four columns wide unless a caller picks another count. The rest of that comment, about the spacer position and the shared height fields, stays as it is.

Edge cases are mostly about the validation and the rebind. A count of 1 is legal and gives a single column whose width is the screen minus 66 dp minus one spacing. A very large count can make the computed width small or even negative. I leave that alone, because the existing formula already has the same property for a large `spacing`, and guarding it would mean choosing a minimum width the code has no basis for. Calling the setter with the current value skips the notify, so repeated calls from a settings screen cost nothing.

The spacer row is unaffected. `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not look at the column count. Changing columns does change the height of any group row whose children then wrap into more or fewer rows, though. The posted task in `onCreateViewHolder` only runs when a holder is created, so after a column change `headerHeight` may lag until new holders are made. That is the existing last-run-wins behaviour of those fields, and fixing it is a separate concern from this option.

No callers need to change. The activity keeps using the four-argument constructor and gets four columns. `FuncationItemClickListener` only reads `adapter.listener`, which I do not touch. The new constant is public so a caller wanting "the default" can name it rather than repeat the literal 4.

A test should pin down four things. The four-argument constructor reports a column count of 4. The five-argument constructor and the setter reject 0 and negative values with `IllegalArgumentException`. A bound group row's nested `RecyclerView` has a `GridLayoutManager` whose span count equals the configured count. Finally, with a known screen width and spacing, the child width handed to `ChildFunctionAdapter` matches the formula for 3, 4 and 5 columns, so 208 px stays 208 px for the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of function groups, each with a title, an icon and a nested four-column
- * grid of its child functions, followed by one extra spacer row. getItemCount adds one position
+ * Shows a vertical list of function groups, each with a title, an icon and a nested grid of its
+ * child functions, four columns wide unless a caller picks another count, followed by one extra
+ * spacer row. getItemCount adds one position
  * past the data, getItemViewType gives that position type 2, and onCreateViewHolder builds a plain
  * View for it instead of inflating the group layout. Group rows post a task that stores the outer
  * RecyclerView height and the row's own height in shared fields, and the spacer takes their
@@ -46,15 +47,33 @@
      * Outer list whose measured height the posted task reads.
      */
     public RecyclerView recyclerView;
+    /**
+     * Column count used when a caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Columns in each group's nested grid; also divides the row width between the child items.
+     * Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface FunctionSelectListener {
     }
 
     public AllFunctionAdapter(List<AllFunctionInfoRes> data,RecyclerView view, int itemSpacing, int layoutResId) {
+        this(data, view, itemSpacing, layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many columns each
+     * group's grid has. Throws IllegalArgumentException if columns is below 1.
+     */
+    public AllFunctionAdapter(List<AllFunctionInfoRes> data,RecyclerView view, int itemSpacing, int layoutResId, int columns) {
         super(layoutResId, data);
         functions = data;
         spacing = itemSpacing;
         recyclerView = view;
+        columnCount = checkColumnCount(columns);
     }
 
     @Override
@@ -71,6 +90,26 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Columns currently used by each group's nested grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count of every group's grid and rebinds the rows so the new count and
+     * item widths take effect. Throws IllegalArgumentException if columns is below 1.
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumnCount(columns);
+        if(checked == columnCount){
+            return;
+        }
+        columnCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +134,13 @@
 
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_recycler_view);
             recyclerView.setHasFixedSize(true);
-            // Four columns, orientation 1 (vertical), not reversed.
-            recyclerView.setLayoutManager(new GridLayoutManager(CommonUtils.getAppContext(), 4, 1, false));
-            // Screen width less 66 dp and four spacings, split into four, e.g. 1080 px, 66 dp =
-            // 198 px at 3x, spacing 12: (1080 - 198 - 48) / 4 = 208 px after integer division.
-            int itemWidth = (CommonUtils.getScreenWidth(CommonUtils.getAppContext()) - CommonUtils.dp2px(CommonUtils.getAppContext(), 66.0F) - spacing * 4) / 4;
+            int columns = columnCount;
+            // columnCount columns, orientation 1 (vertical), not reversed.
+            recyclerView.setLayoutManager(new GridLayoutManager(CommonUtils.getAppContext(), columns, 1, false));
+            // Screen width less 66 dp and one spacing per column, split between the columns, e.g.
+            // 1080 px, 66 dp = 198 px at 3x, spacing 12, 4 columns: (1080 - 198 - 48) / 4 = 208 px
+            // after integer division; with 3 columns (1080 - 198 - 36) / 3 = 282 px.
+            int itemWidth = (CommonUtils.getScreenWidth(CommonUtils.getAppContext()) - CommonUtils.dp2px(CommonUtils.getAppContext(), 66.0F) - spacing * columns) / columns;
             int itemHeight = CommonUtils.dp2px(CommonUtils.getAppContext(), 67.0F);
             // Holders are recycled with their nested list, so adding a decoration on every bind
             // would stack them and widen the gaps each time.
@@ -149,6 +190,16 @@
     }
 
     /**
+     * Returns columns unchanged if it is a usable column count, otherwise throws.
+     */
+    private static int checkColumnCount(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    /**
      * Holder for group rows.
      */
     public class AllFunctionViewHolder extends BaseViewHolder {
